When a laser pen packet carries several points, the marker jumps straight to the last one, so viewers never see the path the presenter traced. Let the host choose to have the points of a packet shown one after another with a pause it sets. Unless the host asks for this, a packet's points are still placed all at once. When a newer packet arrives, the older one must stop moving the marker and must no longer hide it, in either mode. If the host hides the marker partway through a packet, the packet's remaining points must not bring it back.

Today setUdpLaserPenData switches to Dispatchers.Main once and runs through data.points without ever suspending. Each point sets the margins and overwrites those of the point before it. The main thread gets no chance to draw in between, so only the last point reaches the screen. The present comment says the same. The sender delivers a stroke, and the viewer sees a single jump.

What is missing is a pause between points, and the length of that pause is the host's decision. ClassRoomInitRunnable creates the controller with UdpLaserPenController() and no arguments, so I want a property rather than a constructor parameter. A var called pointInterval fits beside scale, width and height, which are set the same way. Its default of 0 means no pause, so a host that never touches it still gets every point in one pass.

I considered spreading each batch over a fixed total time instead. That would make the marker's pace depend on how many points a packet happens to hold, and nothing in this code says how far apart in time the points were sampled. An interval per point is simpler to explain and needs no knowledge of the batch size. Animating the view between positions would smooth the movement, but it would draw positions that the sender never sent.

Take width 1000, scale 2 and three points with x at 0.25, 0.5 and 0.75. The size is 64, so the left margins are 218, 468 and 718. Under the present lines all three are assigned in one pass, the marker appears at 718, and it is hidden about 1000 ms later. With pointInterval at 40, the marker stands at 218 at the start, at 468 after about 40 ms and at 718 after about 80 ms, and it is hidden at about 1080 ms. With pointInterval at 0 the result for this single batch is the same as now.

Once placing a batch takes time, two calls can overlap while both are still moving the marker, and it would jump between two strokes. A related overlap exists already in the hiding step. Suppose one batch is placed at 0 ms and another at 600 ms from a separate coroutine. The first call sets View.GONE at about 1000 ms, only 400 ms after the second batch was placed. I want one rule for both cases: the newest batch owns the marker. In this example the first call then leaves the marker alone, and the second hides it at about 1600 ms.

A counter is enough for that rule. Each call increments latestBatch when it enters the main-thread block and remembers its own number. After every pause it compares the two and stops placing points if they differ, and it makes the same comparison before hiding. All reads and writes of the counter happen on Dispatchers.Main, so it needs no lock. I prefer this to cancelling through job, because job is a public var that the host probably manages itself, and cancelling it from in here could interfere with that.

The pause also affects setPenVisibility. At present every point sets View.VISIBLE, which is harmless in a single pass. With pauses, a host that hides the marker halfway through a batch would see it return at the next point. So only the first point of a batch makes the marker visible, and later points just move it. A hide then holds until the next batch starts, which is worth stating on setPenVisibility itself.

Some edges remain. A negative interval behaves like 0, because only a positive value leads to a delay. An empty batch still counts as the newest one, so it ends an older playback and hides the marker a second later, which seems reasonable for a packet that reports no position. If the newest call is cancelled before its hiding step, the older call no longer hides the marker in its place. A host that cancels without sending another batch should therefore hide the marker itself. The call also lasts longer with an interval set, by one interval for each point after the first, and a caller that handles packets strictly in turn needs to know that, so it belongs in the function's documentation.

Tests should use a controlled Main dispatcher with virtual time. They should pin down the three margins at their times with an interval of 40, and the single pass with an interval of 0. They should also check that an overtaken batch neither moves nor hides the marker, and that the newer batch hides it a second after its own last point. A last case should call setPenVisibility(View.GONE) between two points and confirm that the marker stays hidden while the rest of that batch is played.

@@ -2,8 +2,9 @@
  * Shows a laser pointer marker over a host container, placed from laser pen point data received
  * over UDP. One ImageView is created lazily on first use and added to the container. Callers must
  * set width, height and scale before drawing: point coordinates are fractions of width and height,
- * and the marker is centred by subtracting half its 32*scale size. After placing the points the
- * marker is hidden again a second later.
+ * and the marker is centred by subtracting half its 32*scale size. The points of a batch are placed
+ * in one go, or one after another when pointInterval is set. A second after the last point the
+ * marker is hidden again, unless a newer batch has taken it over.
  */
 package cn.galsalor.liveroom.controllers
 
@@ -42,12 +43,31 @@
     var width = 0
     var height = 0
 
+    /**
+     * Pause in milliseconds between two points of the same batch, so that the marker follows the
+     * path of the pen. With 0 or less there is no pause and the marker goes straight to the last
+     * point. Like width, height and scale it is read again for each point, so a new value also
+     * applies to the rest of a batch that is being played.
+     */
+    var pointInterval = 0L
+
     fun getLaserPenView(): ImageView {
         return laserPenLazy.value
     }
 
 
     var job: Job? = null
+
+    /**
+     * Number of the batch that owns the marker. Older batches must neither move nor hide it.
+     * Only touched on the main thread.
+     */
+    private var latestBatch = 0
+
+    /**
+     * Hiding the marker while a batch is being played holds until the next batch starts, because
+     * only the first point of a batch makes the marker visible.
+     */
     fun setPenVisibility(visibility:Int) {
         val layoutParams = getLaserPenView().layoutParams as FrameLayout.LayoutParams
         // Zero margins mean the marker was never positioned, so it stays hidden whatever
@@ -62,27 +82,43 @@
 
     /**
      * udp 激光笔数据绘制
+     *
+     * Returns about a second after the last point, so a positive [pointInterval] makes the call
+     * last one interval longer for each point after the first. Once a newer call has started, this
+     * one places no further points and leaves hiding the marker to the newer call.
      */
     suspend fun setUdpLaserPenData(data: LaserPenData) {
-        withContext(Dispatchers.Main) {
-            // All points are applied in one main-thread pass, so only the last one is visible;
-            // width 1000, x 0.5, scale 2 gives size 64 and leftMargin 468.
+        val batch = withContext(Dispatchers.Main) {
+            val current = ++latestBatch
+            // Without an interval all points are applied in one main-thread pass, so only the last
+            // one is visible; width 1000, x 0.5, scale 2 gives size 64 and leftMargin 468.
             data.points.forEachIndexed { index, pointData ->
-                getLaserPenView().visibility = View.VISIBLE
+                if (index == 0) {
+                    getLaserPenView().visibility = View.VISIBLE
+                } else if (pointInterval > 0) {
+                    delay(pointInterval)
+                    // A newer batch may have taken over the marker during the pause.
+                    if (current != latestBatch) {
+                        return@withContext current
+                    }
+                }
                 val layoutParams = getLaserPenView().layoutParams as FrameLayout.LayoutParams
                 val size=(scale*32).toInt()
                 layoutParams.leftMargin = (width * pointData.x).toInt() - size / 2
                 layoutParams.topMargin = (height * pointData.y).toInt() - size / 2
                 getLaserPenView().layoutParams = layoutParams
             }
+            current
         }
 
-        // The delay runs outside the Main switches, and the marker is hidden 1000 ms after the
-        // last point is placed.
+        // This delay runs outside the Main switches, and the marker is hidden 1000 ms after the
+        // last point is placed, unless a newer batch owns it by then.
         delay(1000)
 
         withContext(Dispatchers.Main) {
-            getLaserPenView().visibility = View.GONE
+            if (batch == latestBatch) {
+                getLaserPenView().visibility = View.GONE
+            }
         }
     }
 }
